The profile test only covers a gallery pick that succeeds. Users can also open the gallery and back out without choosing a picture, and nothing checks that. Cover this case: the profile must stay open, no avatar may reach the server, and picking a picture afterwards must still work.

The flow described at the top of the test writes an 8×8 PNG into the cache, answers the gallery pick with that file's URI, and compares the uploaded bytes. Every pick therefore ends with a picture. Backing out of the gallery is just as ordinary, and there Android delivers `Activity.RESULT_CANCELED` with a null `Intent`. A result handler that reads the data without checking the result code would crash or send something wrong, and the present test would still pass.

I put the cancelled pick in the same flow, right after the nickname check and before the PNG is created. A separate test method would need its own login and its own way to the profile. It would also lose a useful property: the successful pick now follows a cancelled one on the same `ProfileActivity`, so a screen left in a bad state by the cancel also fails the test. The taps on 头像 and 从相册选择 are simply repeated, because two short lines do not justify a helper.

Checking `user.avatar` only once, straight after the result, would be weak, since an upload probably finishes in the background. I use `AppHost.waitFor` with the condition `user.avatar != null` and assert that it is false, which gives a stray upload time to arrive. The price is that a passing run waits for the whole timeout once. This also relies on a freshly logged-in stub user having no avatar, which is probably so; otherwise the assertion fails at once.

With `RESULT_CANCELED` and null data, a handler that dereferences the data passes today, because that input never occurs; under the new lines it throws inside `receiveResult`. A handler that closes the profile on cancel fails the `isFinishing` check. A correct handler ignores the result, `user.avatar` stays null, and the later pick with `head.png` proceeds as before. The opening comment speaks of a single gallery pick, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in and opens the profile by tapping the masked phone number on the Mine tab. It then
  * changes the nickname and the avatar, checking the screen and the stub server's user after each
- * change. For the avatar, it writes an 8×8 PNG into the cache and answers the gallery pick with
- * that file's URI through Robolectric's activity shadow. It then downloads the uploaded avatar and
+ * change. For the avatar, it first cancels a gallery pick, which must upload nothing and leave the
+ * profile open. Next it writes an 8×8 PNG into the cache and answers a second pick with that
+ * file's URI through Robolectric's activity shadow. It then downloads the uploaded avatar and
  * compares the bytes. Finally it goes back and returns the profile's result to main, which must
  * refresh the Mine tab with the new nickname.
  */
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +72,17 @@
         // The server's user object must now hold the new nickname.
         assertEquals("测试", user.nickName)
 
+        // Backing out of the gallery delivers RESULT_CANCELED without any data. The profile must
+        // stay open and upload nothing.
+        AppHost.tapText(profile, "头像")
+        AppHost.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "从相册选择")
+        val cancelled = shadowOf(profile).nextStartedActivityForResult
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // An upload would run in the background, so this waits for one instead of looking once.
+        assertFalse(AppHost.waitFor { user.avatar != null })
+        assertFalse(profile.isFinishing)
+
+        // The same profile must still accept a picture after the cancelled pick.
         val picture = File(profile.cacheDir, "head.png")
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
         // PNG is lossless and ignores the quality argument, so the file's bytes are exactly what
